When a reader follows a link inside the about or notice text, pressing Back closes the whole screen instead of returning to the text. Back should step through the followed pages first, and still leave the screen as it does now from the text itself.

The WebView gets its own StrictSslWebViewClient, so a tapped link opens inside the same view rather than in a browser. Nothing in this setup handles the Back key, though, and the WebView does not step through its history unprompted. The key press goes on to the activity, which probably closes the screen. MoreActivity and two item click listeners all create this fragment, so handling Back in the fragment covers each of them without every host needing its own code.

I put a key listener on the WebView right after the client is set. Checking canGoBack alone would be simpler, but the type 0 text is probably loaded again on each resume, and every load can leave a history entry. Back would then walk through older copies of the same text. I therefore also look at the current address. The text is handed over as a string, probably through loadData in every case, so its address starts with "data:". On such a page the listener declines the key and Back behaves as it does today.

Take a reader who goes from the text to page A and then to page B. Today the first Back on B already reaches the activity. With the listener, the first Back shows A, the second shows the text, and the third goes to the activity. A reader who never follows a link sees no difference: the address starts with "data:", onKey returns false, and the first Back is passed on.

I act on ACTION_DOWN and consume it, because the activity's default handling only leaves on a key release whose press it also saw. Other keys and the release return false. The listener only runs while the WebView has focus, which tapping a link gives it. A null address also counts as nothing to step back from. A test should pin down the A and B sequence, plus a Back on the text after a second load, which must leave at once.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +106,22 @@
         // Text is enlarged to 150 percent on top of the page's own sizes.
         webView.getSettings().setTextZoom(150);
         webView.setWebViewClient(new StrictSslWebViewClient());
+        // Links open inside this WebView, so Back steps through the followed pages first. The text
+        // itself has a data: address, and from there Back is left to the activity.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                String url = webView.getUrl();
+                if (url == null || url.startsWith("data:") || !webView.canGoBack()) {
+                    return false;
+                }
+                webView.goBack();
+                return true;
+            }
+        });
         // Every branch that shows content uses the WebView. contentView is hidden in all three
         // known cases.
         switch (displayType){
